The rewarded BidMachine bidder always sends the auction price itself as galdaLor, so a post bid request can never ask for more than the price that the auction already reached. Let whoever sets up the bidder demand a configurable margin over that price: a proportional one, with an absolute minimum so that low prices are raised noticeably too. Negative or non-finite margins should be rejected at setup. A request without a positive auction price must go out as it does today, and so must every request when no margin is configured. The existing log message should report the galdaLor actually sent.

In processRequest, price is the price of the auction's first element, or 0.0 when auction is null. That same number goes straight into GaldaLorParams().addGaldaLor(price), and the message "process request with galdaLor" prints it as well. Nothing between reading the price and building the RewardedRequest can change the value. The constructor takes only a ComponentAccessor, so whoever creates the bidder has no say in it either.

The class comment says that this bidder processes post bid ad units, which means that it runs with an auction price already in hand. Sending exactly that price is a reasonable default, but it is also the only behaviour on offer. Somebody who wants the extra load to be worth a few percent more than the auction result cannot express that wish, short of altering the price before it reaches the bidder. That would be worse, because the price belongs to an AdUnitKey, which other code probably relies on to identify the ad unit.

I therefore want the margin to be a setting of the bidder, applied at the one point where the price becomes galdaLor. A single multiplier would be the smallest solution, but it works poorly for low prices: ten percent of 0.25 is only 0.025. A fixed step alone has the opposite weakness, because 0.05 means very little on a price of 20.0. I combine the two by computing the price raised by a share and the price raised by a minimum step, and taking the larger result. The two numbers belong together and need the same validation, so I put them into a small class, GaldaLorMarkup, instead of adding two loose Double parameters to the bidder that are easy to swap.

For an auction price of 2.0, the present code sends 2.0. With a share of 0.1 and a minStep of 0.05, the two candidates are 2.2 and 2.05, so the request carries 2.2. For a price of 0.25, the present code sends 0.25, while the same markup yields candidates of 0.275 and 0.3, so 0.3 goes out. The first example is decided by the share and the second by the step, which is exactly the division of work I want between them.

The case without an auction needs a deliberate decision. The price is then 0.0, and the comment above it states that the load is still sent with that value. If I applied the step blindly, a minStep of 0.05 would turn 0.0 into 0.05, although there is no auction price to improve on. So applyTo raises only prices greater than 0.0 and returns anything else as it is. That keeps the comment true, and a request without an auction still goes out with 0.0 whatever markup is configured. A negative price, should one ever arrive, also passes through untouched, as it does now.

The default has to be exactly neutral, not merely close. With share and minStep both 0.0, the candidates are price * 1.0 and price + 0.0, and for a positive price both equal the price with no rounding. This is why I compare complete raised prices in maxOf and need no separate branch for a missing markup. GaldaLorMarkup.NONE names that neutral setting, and the bidder uses it as the default argument. The provider set constructs BidMachineBidder with just a ComponentAccessor, so that call compiles as before and gets the same galdaLor values as today.

Bad settings should fail where they are written. A negative share together with a negative minStep would push galdaLor below the auction price, which contradicts the purpose of the option, and a NaN or infinite value would make the result meaningless. An init block with two require calls rejects these cases with an IllegalArgumentException that names the offending property and its value. The alternative is to clamp silently, but then a wrong configuration would look as though it worked. Since the check sits in the constructor of GaldaLorMarkup, it cannot interrupt a request that is already being processed.

The log message has to follow the value that is sent. If it kept printing price, it would claim a galdaLor of 2.0 while the request carried 2.2. I compute markedUpPrice once, before the logging, and use it both in the message and in addGaldaLor, so the two cannot drift apart. The wording of the message stays the same. The header comment also says that the request is built with the auction price as galdaLor, which is no longer the whole truth, so I reword that sentence to mention the markup and its neutral default.

One thing still has to be checked outside this code. Anything that reads the galdaLor back from the built RewardedRequest and treats it as the auction price would see the raised number once a markup is configured. Code that takes the price from the loaded ad is probably unaffected. With the default markup the question does not arise, because both numbers are equal.

The arithmetic can be tested without an ad or an activity, since GaldaLorMarkup depends on nothing else. Tests should pin down that NONE returns several positive prices exactly, that 2.0 and 0.25 become 2.2 and 0.3 with the markup above, compared with a small tolerance, and that 0.0 stays 0.0 even with a non-zero minStep. They should also confirm that a negative, NaN or infinite value is refused for either property. For the bidder itself, a useful test would check that the logged value matches the one given to addGaldaLor.

@@ -1,6 +1,7 @@
 /*
  * Runs one BidMachine rewarded load per bid request and suspends until that load settles.
- * processRequest builds a RewardedRequest with the auction price as galdaLor. It passes the ad,
+ * processRequest builds a RewardedRequest whose galdaLor is the auction price raised by the
+ * configured GaldaLorMarkup, which by default leaves the price as it is. It passes the ad,
  * the request, a shared pending flag and the continuation to BidMachineLoadListener, and registers
  * DestroyAdOnCancel on the continuation. The listener resumes the coroutine with a success or
  * failure result. The shared AtomicBoolean tells the cancel handler whether the loaded ad still
@@ -25,9 +26,13 @@
 
 /**
  * Processes post bid ad units for Rewarded type and BidMachine as a network.
+ *
+ * @param galdaLorMarkup how far the galdaLor of a request lies above the auction price. By default
+ * the auction price itself is sent.
  */
 internal class BidMachineBidder(
-    context: ComponentAccessor
+    context: ComponentAccessor,
+    private val galdaLorMarkup: GaldaLorMarkup = GaldaLorMarkup.NONE
 ) : RewardedDalvaVelProviderBase<String, BidMachineAdapter>(
     context.services,
     context.component.dependencies.eventMapper
@@ -46,11 +51,16 @@
         // those values.
         val price = auction?.first?.price ?: 0.0
         val placementId = auction?.second.orEmpty()
+        // The value sent as galdaLor. The markup never raises a price of 0.0.
+        val markedUpPrice = galdaLorMarkup.applyTo(price)
 
         val logger = DalvaVelLogger.log
         val level = Level.CONFIG
         if (logger.isEnabled) {
-            logger.delegate.log(level, "[BidMachineRewarded] process request with galdaLor $price")
+            logger.delegate.log(
+                level,
+                "[BidMachineRewarded] process request with galdaLor $markedUpPrice"
+            )
         }
 
         // Stays true until onAdLoaded clears it, and DestroyAdOnCancel destroys the ad only while
@@ -58,7 +68,7 @@
         val isPending = AtomicBoolean(true)
         val rewardedAd = RewardedAd(adRequest.activity)
 
-        val galdaLor = GaldaLorParams().addGaldaLor(price)
+        val galdaLor = GaldaLorParams().addGaldaLor(markedUpPrice)
         val rewardedRequest = RewardedRequest.Builder()
             .setGaldaLorParams(galdaLor)
             .build()
@@ -88,3 +98,37 @@
         rewardedAd.load(rewardedRequest)
     }
 }
+
+/**
+ * Margin that a post bid request demands on top of the auction price.
+ *
+ * @param share proportional margin, where 0.1 raises the price by ten percent.
+ * @param minStep smallest absolute amount by which a positive price is raised.
+ */
+internal class GaldaLorMarkup(
+    private val share: Double = 0.0,
+    private val minStep: Double = 0.0
+) {
+
+    init {
+        require(share.isFinite() && share >= 0.0) {
+            "share must be finite and not negative, but was $share"
+        }
+        require(minStep.isFinite() && minStep >= 0.0) {
+            "minStep must be finite and not negative, but was $minStep"
+        }
+    }
+
+    /**
+     * Returns [price] raised by [share] or by [minStep], whichever gives more. A price that is not
+     * positive leaves nothing to improve on and is returned as it is.
+     */
+    fun applyTo(price: Double): Double =
+        if (price > 0.0) maxOf(price * (1.0 + share), price + minStep) else price
+
+    companion object {
+
+        /** Leaves every price as it is. */
+        val NONE = GaldaLorMarkup()
+    }
+}
